The bank card picker handles failures poorly once the server has answered. A reply that is not valid JSON, or a success reply whose card list is missing, throws on the main thread and closes the app. A reply with a failure flag leaves a blank list with no message. A successful reply with no cards shows "network error", which is wrong. Each outcome should give the user a fitting message: network error, load failure, or no cards yet. The screen should also stay open, so the user can go back and try again.

All parsing of the bank list reply happens in the ALL_OK case of mHandler.handleMessage. The body is parsed twice with mGson. It is read first as BaseResp to get the flag, then as UserBankPo for the rows. Neither call is guarded. Gson throws a JsonSyntaxException on a body that is not JSON, such as an HTML error page from a proxy. Because the handler runs on the main thread, that exception closes the app instead of just this screen.

There are two smaller crash paths. The flag is checked with baseResp.getResult().equals("1"), so a reply with no result field throws a NullPointerException. The rows are added with banks.addAll(userBankBeanPo.getData().getUserBankList()). A data object without a userBankList field gives addAll a null argument, which also throws a NullPointerException.

Apart from crashes, the messages are wrong. Any flag other than "1" falls through with no toast and no empty view, so the user sees a blank list and can't tell whether they have no cards or the request failed. When the flag is "1" but data is null, the code sets the hint as the empty view. The hint still carries the "网络错误，请稍后再试..." text from initView, so a valid reply for a user with no cards is reported as a network error.

I want three messages for three situations. The existing network-error text stays for the NETERROR status and for an empty body. A new load-failed text covers a body that the app can't parse and a failure flag. A new no-cards text covers a normal reply that brings no rows. The hint text now depends on the outcome, so I add a small helper. It sets the hint's first line and makes the hint the list's empty view. Every branch except ACCOUNT_TIMEOUNT and default calls it, and none of them has to remember both steps. The three texts become private constants next to BANKSELECTRESULT. initView uses the network-error constant in place of its literal, which keeps its visible behaviour the same.

I could keep the two parse calls where they are and wrap each in its own try. Instead I put both parses in one try that catches JsonParseException. That exception is the common parent of the syntax and IO errors Gson can raise. The second parse only runs when the first one gives a "1" flag. Any failure leaves both local variables null, and a single condition afterwards sends every unusable reply to the load-failed branch. The flag check becomes "1".equals(...), so a missing flag counts as a failure instead of throwing.

In the success branch I append rows only when both data and its list are non-null. After that I always call the helper with the no-cards text. The pull-to-refresh list shows its empty view only while the adapter is empty. So when cards arrive the hint stays hidden, and when none arrive the user sees "暂无银行卡" instead of a network error. The comment about appending to the adapter's own list stays true.

The ACCOUNT_TIMEOUNT case and the default case stay as they are. The empty-body case keeps its net_error toast and now also shows the network-error hint, so the user isn't left with a blank list. NETERROR goes through the helper with the same text it showed before. The comment that said any other flag shows nothing is no longer true, so I rewrite it. The old comment in the data-null branch no longer applies and goes away.

Here are some examples. For a body of {"result":"0"}, the code today shows a blank list and nothing else. With the change, the user gets a toast reading "获取银行卡失败，请稍后再试..." and the same text as the list hint. For a body that begins with "<html>", the code today throws JsonSyntaxException in handleMessage. With the change, it gives the same load-failed toast and hint. For {"result":"1","data":null}, the hint today reads "网络错误，请稍后再试..."; with the change it reads "暂无银行卡". For {"result":"1","data":{}}, the code today throws a NullPointerException from addAll; with the change it also shows "暂无银行卡".

The result contract with the caller doesn't change. onItemClick still calls setResult with BANKSELECTRESULT and puts the chosen card under "BANK_ITEM". The existing wallet test that checks the result code still holds. The only new import is JsonParseException from Gson, which this class already uses through mGson.

Tests should check each outcome by feeding it to the handler. A non-JSON body should leave the activity running with the load-failed hint as the empty view. A "0" flag should give the same result. A "1" flag with null data, or with a missing list, should show the no-cards text and leave banks empty. A normal list should fill banks and leave the hint hidden.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bravavex.survey.R;
 import com.bravavex.survey.adapter.BankSelectorAdapter;
@@ -62,6 +63,9 @@
 	 * callback.
 	 */
 	public static final int BANKSELECTRESULT = 130;
+	private static final String NET_ERROR_HINT = "网络错误，请稍后再试...";
+	private static final String LOAD_FAILED_HINT = "获取银行卡失败，请稍后再试...";
+	private static final String NO_BANK_HINT = "暂无银行卡";
 	/**
 	 * Bound to the thread that constructs the activity, so handleMessage can touch views; it
 	 * receives loadData's message.
@@ -82,32 +86,46 @@
 			case ALL_OK:
 				if (TextUtils.isEmpty(result.getResult())) {
 					ToastUtil.makeShortToast(BankSelectActivity.this, getString(R.string.net_error));
+					showHint(NET_ERROR_HINT);
 
 				} else {
 						//result not empty
-					BaseResp baseResp = mGson.fromJson(result.getResult(), BaseResp.class);
+					BaseResp baseResp = null;
+					UserBankPo userBankBeanPo = null;
+					try {
 						// The body is parsed twice, first as BaseResp only to read the flag, then
-						// as UserBankPo for the list; any flag other than "1" leaves the list
-						// unchanged and shows nothing.
-						if (baseResp.getResult().equals("1")) {
-							UserBankPo userBankBeanPo = mGson.fromJson(result.getResult(), UserBankPo.class);
-							if (userBankBeanPo.getData()!=null) {
-								// Appends to the same list object the adapter was built over, so
-								// notifyDataSetChanged shows the new rows.
-								banks.addAll(userBankBeanPo.getData().getUserBankList());
-								mAdapter.notifyDataSetChanged();
-							}else{
-								// The hint carries the network-error text set in initView and
-								// appears while banks is empty.
-								mLvBanks.setEmptyView(mHvHintview);
-							}
-
+						// as UserBankPo for the list; a body Gson cannot read leaves both null.
+						baseResp = mGson.fromJson(result.getResult(), BaseResp.class);
+						if (baseResp != null && "1".equals(baseResp.getResult())) {
+							userBankBeanPo = mGson.fromJson(result.getResult(), UserBankPo.class);
 						}
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						baseResp = null;
+						userBankBeanPo = null;
+					}
+					if (userBankBeanPo == null) {
+						// Unreadable body or any flag other than "1": the server answered but
+						// the list could not be loaded.
+						ToastUtil.makeShortToast(BankSelectActivity.this, LOAD_FAILED_HINT);
+						showHint(LOAD_FAILED_HINT);
+					} else {
+						if (userBankBeanPo.getData() != null
+								&& userBankBeanPo.getData().getUserBankList() != null) {
+							// Appends to the same list object the adapter was built over, so
+							// notifyDataSetChanged shows the new rows.
+							banks.addAll(userBankBeanPo.getData().getUserBankList());
+							mAdapter.notifyDataSetChanged();
+						}
+						// A normal reply without cards is not a network error; the hint only
+						// appears while banks is empty.
+						showHint(NO_BANK_HINT);
+					}
 				}
 				break;
 
 			case NETERROR:
-				mLvBanks.setEmptyView(mHvHintview);
+				showHint(NET_ERROR_HINT);
 				break;
 
 			case ACCOUNT_TIMEOUNT:
@@ -130,7 +148,7 @@
 
 		ButterKnife.inject(this);
 
-		mHvHintview.setLineOne("网络错误，请稍后再试...");
+		mHvHintview.setLineOne(NET_ERROR_HINT);
 		mHvHintview.setLIneTwo("");
 		mIbBack.setOnClickListener(new BackButtonListener(this));
 		mTvMaintitle.setText("选择银行卡");
@@ -143,6 +161,15 @@
 		// Called last so the adapter and listeners exist before the handler can deliver rows.
 		loadData();
 
+	}
+
+	/**
+	 * Puts the given text on the hint's first line and makes the hint the list's empty view, so
+	 * it shows while banks is empty.
+	 */
+	private void showHint(String lineOne) {
+		mHvHintview.setLineOne(lineOne);
+		mLvBanks.setEmptyView(mHvHintview);
 	}
 
 	private void loadData(){
